Rubber-band selection in AreaSelectionList always throws away what is already selected, whatever keys are held. Picking two groups of items that lie apart therefore can't be done with two drags, and a Ctrl or Shift click that just misses an item loses everything.

Where a list allows several separate ranges, a drag started on empty space with Shift held should add to the selection. With Ctrl or Command held it should invert the items it meets. The result should show during the drag. A click on empty space with any of those keys should keep the selection. Drags and clicks without them, and lists with stricter selection modes, should behave as today.

The drag result is built in `updateListSelection`. It clears `tempSelModel`, walks every row, and adds a row only when the rectangle meets its rendered content. Nothing in that loop asks whether the row was selected before the drag began. The temporary model therefore only ever holds what the rectangle touches, and the header comment says those cells are what gets copied into the real selection on release. Earlier choices have no way to survive.

The press handler has the same blind spot. It asks for focus, stores `pressedPoint` and goes on to the hit test, but it never looks at the modifier keys. The click branch of the release handler calls `clearSelection()` for any press on empty space unless `KeyboardUtil.isShowPopup(e)` is true. A Ctrl click that lands just past the end of an item's text counts as empty space, so it wipes a selection the user is in the middle of building up.

Take five rows with rows 0 and 3 selected, and a rectangle that meets rows 2 and 3. Today the temporary model ends up holding rows 2 and 3 whether or not a key is held, and row 0 is gone. What I want is 2 and 3 with no key, 0, 2 and 3 with Shift, and 0 and 2 with Ctrl, because row 3 was selected and the rectangle inverts it.

The rule for a single row needs only two facts: whether it was selected before, and whether the rectangle meets it. Replacing returns the second fact, adding returns either one, and toggling returns true when they differ. I put that in a small method, `isSelectedAfterArea`, driven by an `AreaMode` enum with the three values. The drag loop then has one condition, and the geometric test moves into `isCellInArea` with its two-stage check intact: full cell bounds first, then the width cut to the renderer's preferred width.

For the "selected before" fact I considered copying the selection into a third model at press time. It isn't needed. A press on empty space returns false and never reaches the list's default handling, and the drag steps write only to `tempSelModel`. The real selection is therefore still the pre-drag selection while the drag runs, and `isSelectedIndex(i)` can supply it directly. That leaves no second copy to keep in step with the first.

That call does need care, because this class answers `isSelectedIndex` from the temporary model while `useTempSelModel` is true. The field's comment ties that flag to using the rubber-band model, and it starts out false. The class swaps the model in only around painting, and drag events are not handled from inside a paint, so the loop reads the real selection. I put a comment at the loop saying so, since the method would quietly feed on its own output if that ever changed.

The merge has to happen during the drag and not on release. Painting swaps in `tempSelModel`, so a merged model is what makes the user see the true outcome while the rectangle is still moving. It also means the release handler's copy loop needs no knowledge of modes: by the time the real selection is cleared to be refilled, the rows worth keeping are already in the temporary model. Merging after that clear would find nothing left to merge.

Rebuilding from scratch at each step matters most for toggling. If a step flipped rows in the model left by the step before, a row inside the rectangle would flicker on and off as the mouse moved. Because every step starts from `tempSelModel.clearSelection()` and the untouched real selection, a row the rectangle leaves goes back to its earlier state. In the example, shrinking the Ctrl rectangle so that it meets only row 2 gives 0, 2 and 3 again.

I read the modifiers once, at the press, and keep the mode in `areaMode`. Reading them on each drag event would let the meaning of a drag change halfway, and someone who lets go of Ctrl a moment before the mouse button would lose the earlier selection after all. Fixing the mode at the press also gives the click branch its answer without having to look at the release event's modifiers.

For the keys I use `getModifiersEx()` with the `_DOWN_MASK` constants. The older `isMetaDown()` shares its bit with the right mouse button, so a plain right-button drag would be taken for a Command drag and start toggling. The extended masks keep keys and buttons apart. Ctrl and Command both mean toggle, which covers the usual shortcut key on each platform. If Shift is held along with one of them, toggling wins, simply because it is tested first.

Selection modes need a guard. In a list limited to one item or one contiguous range, adding a separate interval replaces what was there, so a merged set could not be held and the outcome would hang on which rows happened to come last. `areaModeOf` therefore returns `REPLACE` unless `getSelectionMode()` is `MULTIPLE_INTERVAL_SELECTION`. Those lists keep today's behaviour throughout, and an empty click with Ctrl still clears them.

A click that wobbles by a pixel counts as a drag, usually with a rectangle that meets no row. With no key that still empties the selection, since `REPLACE` returns false for every row. With Shift or Ctrl each row keeps its earlier state, so the wobbling click and the clean one agree. In the click branch the popup test stays, and clearing now also requires `areaMode == AreaMode.REPLACE`.

On the calling side, both `ObjectSelectionPane` classes build the list from a `DefaultListModel` and use it through `JList`, so they pick up the new behaviour with no change to constructors or public methods. `ResourceList` extends this class, and one variant overrides `processMouseEvent`, makes its own hit test and passes the event on to `super`. I expect modifiers to arrive intact that way, but it is worth checking that it doesn't clear the selection itself on an empty press.

A test can dispatch press, drag and release events to a laid-out list of five rows with 0 and 3 selected. It should pin the three outcomes from the example, plus a Ctrl drag that grows over row 3 and shrinks back, to catch any build-up between steps. It should also cover an empty click with and without Shift, a right-button drag with no key that still replaces, and a single-selection list where Ctrl changes nothing.

@@ -3,7 +3,9 @@
  * rendered content meets the dragged rectangle, like a rubber-band selection on a desktop. Press,
  * drag and release handlers run before the list's own mouse handling and can stop it. During the
  * drag the chosen cells are kept in a separate selection model. Painting swaps that model in so
- * the cells look selected, and on release they are copied into the real selection.
+ * the cells look selected, and on release they are copied into the real selection. The modifier
+ * keys held at the press decide how the dragged cells combine with the existing selection: none
+ * replaces it, Shift adds to it, Ctrl or Command inverts the cells the rectangle meets.
  */
 package com.galvovex.elecroc.common.widget.components;
 
@@ -29,6 +31,7 @@
 
 /**
  * 可以区域性选择组件的列表组件（实现了类似于窗口用鼠标圈住需要选择的范围）.
+ * 按住Shift框选时追加到已有选择，按住Ctrl（或Command）框选时反转框中的项.
  */
 public class AreaSelectionList extends JList {
     private static final long serialVersionUID = -7470534346867705481L;
@@ -105,9 +108,26 @@
     private Point draggingPoint;
     
     /**
-     * 由矩形框选的选择.
+     * 由矩形框选的选择（已按areaMode与原有选择合并）.
      */
     private DefaultListSelectionModel tempSelModel = new DefaultListSelectionModel();
+    
+    /**
+     * 框选的项与原有选择的合并方式.
+     */
+    private enum AreaMode {
+        /** 只保留框选的项. */
+        REPLACE,
+        /** 在原有选择上追加框选的项. */
+        ADD,
+        /** 反转框选的项，其余项不变. */
+        TOGGLE
+    }
+    
+    /**
+     * 当前的合并方式，在鼠标按下时确定，拖动过程中不再改变.
+     */
+    private AreaMode areaMode = AreaMode.REPLACE;
     
     /**
      * 使用用鼠标框选的model.
@@ -125,6 +145,9 @@
         // reaches the default handling.
         requestFocusInWindow();
         pressedPoint = e.getPoint();
+        // The mode is fixed here, so letting go of a key before the mouse button does not change
+        // what the drag means.
+        areaMode = areaModeOf(e);
         // indexAtLocation counts a hit only on the rendered content width, so a press to the right
         // of an item's text counts as empty space.
         int index = indexAtLocation(pressedPoint);
@@ -197,9 +220,10 @@
         }
         
         // A plain click on empty space clears the selection, except when KeyboardUtil.isShowPopup
-        // returns true for the event.
+        // returns true for the event. A click that would add or toggle keeps the selection, just
+        // like a rubber band that meets no cell.
         if (pressedOnEmptyArea) {
-            if (!KeyboardUtil.isShowPopup(e))
+            if (areaMode == AreaMode.REPLACE && !KeyboardUtil.isShowPopup(e))
                clearSelection();
         }
         
@@ -245,23 +269,80 @@
      *            选择区域
      */
     private void updateListSelection(Rectangle rect) {
-        ListCellRenderer renderer = getCellRenderer();
         // The temporary model is rebuilt on every drag step, so cells the rectangle no longer
-        // meets drop out.
+        // meets drop out, or return to their earlier state when adding or toggling.
+        // isSelectedIndex answers from the real selection here, because useTempSelModel is only
+        // true during painting, and the real selection is not touched before the release.
         tempSelModel.clearSelection();
         int rowCount = getModel().getSize();
         for (int i = 0; i < rowCount; i++) {
-            Rectangle cellRect = getCellBounds(i, i);
-            // The full cell bounds are a first test; the width is then cut to the renderer's
-            // preferred width, so only a rectangle touching the drawn content selects the item.
-            if (cellRect.intersects(rect)) {
-                Component c =
-                        renderer.getListCellRendererComponent(this, getModel().getElementAt(i), i,
-                                false, false);
-                cellRect.width = c.getPreferredSize().width;
-                if (cellRect.intersects(rect)) tempSelModel.addSelectionInterval(i, i);
+            if (isSelectedAfterArea(isSelectedIndex(i), isCellInArea(i, rect))) {
+                tempSelModel.addSelectionInterval(i, i);
             }
         }
+    }
+    
+    /**
+     * 项的显示内容是否与选择区域相交.
+     * @param index
+     *            项index
+     * @param rect
+     *            选择区域
+     * @return true相交，false不相交
+     */
+    private boolean isCellInArea(int index, Rectangle rect) {
+        Rectangle cellRect = getCellBounds(index, index);
+        // The full cell bounds are a first test; the width is then cut to the renderer's
+        // preferred width, so only a rectangle touching the drawn content meets the item.
+        if (!cellRect.intersects(rect)) {
+            return false;
+        }
+        Component c =
+                getCellRenderer().getListCellRendererComponent(this,
+                        getModel().getElementAt(index), index, false, false);
+        cellRect.width = c.getPreferredSize().width;
+        return cellRect.intersects(rect);
+    }
+    
+    /**
+     * 按当前合并方式计算项在框选后是否被选择.
+     * @param selectedBefore
+     *            框选前是否已选择
+     * @param inArea
+     *            是否在选择区域内
+     * @return true选择，false不选择
+     */
+    private boolean isSelectedAfterArea(boolean selectedBefore, boolean inArea) {
+        switch (areaMode) {
+            case ADD:
+                return selectedBefore || inArea;
+            case TOGGLE:
+                return selectedBefore != inArea;
+            default:
+                return inArea;
+        }
+    }
+    
+    /**
+     * 根据按下鼠标时的功能键确定合并方式.
+     * @param e
+     *            MouseEvent
+     * @return 合并方式
+     */
+    private AreaMode areaModeOf(MouseEvent e) {
+        // Only a list that allows several separate ranges can hold a merged selection.
+        if (getSelectionMode() != ListSelectionModel.MULTIPLE_INTERVAL_SELECTION) {
+            return AreaMode.REPLACE;
+        }
+        // The extended masks are used because isMetaDown is also true for the right button.
+        int modifiers = e.getModifiersEx();
+        if ((modifiers & (MouseEvent.CTRL_DOWN_MASK | MouseEvent.META_DOWN_MASK)) != 0) {
+            return AreaMode.TOGGLE;
+        }
+        if ((modifiers & MouseEvent.SHIFT_DOWN_MASK) != 0) {
+            return AreaMode.ADD;
+        }
+        return AreaMode.REPLACE;
     }
     
     /**
